On the personal verification screen, the name, ID number and photos brought back from the photo screen are not safe until they are submitted. Coming back to the screen fetches the saved record again, and its reply replaces what the user has just entered. The same details also vanish if the system destroys the screen and rebuilds it. Keep the photo screen's result in place until the verification screen closes, including across such a rebuild. The phone number should still follow the saved record. Users without a fresh photo result should see no difference.

The screen has two sources for the name, the ID number and the picture fields. One is the result of IdentityPhotoActivity, which onActivityResult copies into the text views and into pic1, pic2, url_pic1 and url_pic2. The other is the saved record, requested in onViewVisable and handled as request code 0 in response_success. Both write to the same state, and nothing records which of them wrote last or which one the user cares about.

The order of events is what makes this hurt. Android delivers an activity result before the activity resumes, and onViewVisable, by its own comment, runs on every visibility change. So the photo result most likely lands first, the lookup starts straight after it, and the lookup's reply arrives last. If the account has a record with an "id", that reply shows the record's details over the ones just brought back.

Take a saved record whose pictures are "11,a.jpg;12,b.jpg", and a photo result with user_name "B", pic1 "21" and pic2 "22". At present the screen shows "B" for a moment, then the reply puts the saved name back and the ids return to "11" and "12". Submitting then sends the old details again, with nothing on screen to explain it. With the new lines the reply finds a draft, updates the phone and stops, so "B", "21" and "22" stay.

The second loss is a rebuild of the activity. The picture fields are plain members, and a TextView does not keep text set from code by default, so a recreated screen starts empty. This is a real possibility here, because the user leaves for another activity that deals with photos, and probably with the camera, which is when a device short of memory drops the activity behind. If the user then reopens the photo screen and cancels, no new result arrives to refill anything.

I treat a photo result as a draft and mark it with one boolean, hasDraft. The flag is set at the end of the method that shows the result, and the lookup branch reads it when the reply arrives. Checking at that point, and not when the request goes out, also covers a slow reply: a lookup started before the photo screen opened can still come back after the result, and it must not win either.

The obvious alternative is to skip the request in onViewVisable while a draft exists. It looks simpler, but it misses that slow reply, and it stops the phone from being refreshed. The phone is not part of the photo result, so the saved value is still the better one. I therefore leave the request as it is and narrow what its reply may touch. Inside the object.has("id") branch, a draft means setting tv_tel and leaving the switch.

Without a draft the branch carries on into the same statements as before, in the same order, so a first visit or a visit that never opens the photo screen behaves as it does today. A record without "id" still changes nothing. The comment there says such a record leaves the screen as initView set it, which does not hold once a draft is showing, so I reword it to say that the screen stays as it is.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The six values go into a nested bundle under one key, STATE_DRAFT, and inside it they carry the names the photo result already uses: user_name, user_id, pic1, pic2, url_pic1 and url_pic2. That lets one method, showDraft, take either the result's extras or the restored bundle, so the two paths cannot drift apart. I write the six strings out by hand instead of storing the returned extras whole, so that nothing else the photo screen may add ends up in the instance state.

The bundle is written only when hasDraft is true. With no draft there is nothing worth keeping, since the lookup fills the screen again anyway, and restoring an old server record as though the user had entered it would block later replies for no reason. On restore, a missing bundle means no call to showDraft and hasDraft stays false. The platform runs the restore before it delivers a pending activity result, so a newer photo result still replaces a restored draft.

I never clear the flag. It belongs to the activity instance, so it goes away when the screen finishes, and a screen opened afresh starts from the saved record. While the screen stays open, the draft is what the user means to submit, including on another attempt. OnlineSignActivity and ToAuthenticateActivity both open this screen through an ordinary Intent on the class, and neither needs to pass or know anything new.

One thing still has to be checked. Until now the later lookup could hide gaps in the photo result, for example a picture the user did not retake coming back as null. With a draft in force that gap would stay. The photo screen probably hands back both pictures every time, as the "证件照(2/2)" text set on every result suggests, but I want to confirm it on a record where only one photo is replaced. The six reads themselves are the same as today, and so is the text size of 13.

A test should pin four cases. A photo result followed by a code 0 reply with another name and phone keeps the result's name and ids and takes the reply's phone. The same reply with no photo result fills everything from the record. Saving and restoring with a draft brings back all six values with both rows visible, and a reply after that still changes only the phone. Saving with no draft leaves STATE_DRAFT out of the state, so the rebuilt screen accepts the record as usual.

@@ -2,6 +2,8 @@
  * Walks the user through personal ID verification. The phone number comes from the logged-in user.
  * The name, ID number and two photo references come either from a saved record fetched on each
  * onViewVisable or from the result of IdentityPhotoActivity, and the right-hand action posts them.
+ * A photo result is a draft: it wins over the saved record until this screen closes, and it is
+ * kept in the instance state.
  * Request code 0 is the lookup and code 4 the submission; each submission outcome writes 2 or 3
  * into MyApp.sUser's person_idauth. The picture id and URL fields are state shared by the lookup,
  * the photo screen and the upload.
@@ -9,6 +11,7 @@
 package com.velnevia.missouririver.otherui.onlinesign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,23 @@
 
     /**
      * The picture ids pic1 and pic2 go into the upload, while the URLs are only handed back to the
-     * photo screen; all four stay null until a lookup or a photo result sets them.
+     * photo screen; all four stay null until a lookup, a photo result or a restored draft sets them.
      */
     private String pic1;
     private String pic2;
     private String url_pic1;
     private String url_pic2;
+
+    /**
+     * True once a photo result has filled the name, ID number and picture fields; from then on a
+     * lookup only refreshes the phone.
+     */
+    private boolean hasDraft;
+
+    /**
+     * Instance state key of the draft; the bundle under it uses the same keys as the photo result.
+     */
+    private static final String STATE_DRAFT = "idauth_draft";
 
     /**
      * Ties the IdentityPhotoActivity launch to its result in onActivityResult.
@@ -145,21 +159,54 @@
         // previous values.
         if (resultCode == RESULT_OK && null != data){
             if (requestCode == REQUEST_CODE_ID){
-                // 更新后显示身份证信息
-                tv_user_name.setText(data.getExtras().getString("user_name"));
-                tv_user_id.setText(data.getExtras().getString("user_id"));
-                tv_user_img.setText("证件照(2/2)");
-                tv_user_img.setTextSize(13);
-                // The returned keys differ from the launch keys: pic1 against pic_id1, and
-                // url_pic1 against pic_one.
-                pic1 = data.getExtras().getString("pic1");
-                pic2 = data.getExtras().getString("pic2");
-                url_pic1 = data.getExtras().getString("url_pic1");
-                url_pic2 = data.getExtras().getString("url_pic2");
-                ((ViewGroup)tv_user_name.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup)tv_user_id.getParent()).setVisibility(View.VISIBLE);
+                showDraft(data.getExtras());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft there is nothing to keep, as the next lookup fills the screen again.
+        if (hasDraft) {
+            Bundle draft = new Bundle();
+            draft.putString("user_name", tv_user_name.getText().toString());
+            draft.putString("user_id", tv_user_id.getText().toString());
+            draft.putString("pic1", pic1);
+            draft.putString("pic2", pic2);
+            draft.putString("url_pic1", url_pic1);
+            draft.putString("url_pic2", url_pic2);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Shows a photo result, fresh or restored, and protects it from later lookups.
+     */
+    private void showDraft(Bundle draft) {
+        // 更新后显示身份证信息
+        tv_user_name.setText(draft.getString("user_name"));
+        tv_user_id.setText(draft.getString("user_id"));
+        tv_user_img.setText("证件照(2/2)");
+        tv_user_img.setTextSize(13);
+        // The returned keys differ from the launch keys: pic1 against pic_id1, and
+        // url_pic1 against pic_one.
+        pic1 = draft.getString("pic1");
+        pic2 = draft.getString("pic2");
+        url_pic1 = draft.getString("url_pic1");
+        url_pic2 = draft.getString("url_pic2");
+        ((ViewGroup)tv_user_name.getParent()).setVisibility(View.VISIBLE);
+        ((ViewGroup)tv_user_id.getParent()).setVisibility(View.VISIBLE);
+        hasDraft = true;
     }
 
     @Override
@@ -190,7 +237,8 @@
         super.onViewVisable();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // This runs on every visibility change, so returning to the screen fetches the saved
-        // record again; the reply is handled as request code 0 in response_success.
+        // record again; the reply is handled as request code 0 in response_success, which takes
+        // only the phone from it while a draft is on screen.
         map.put("idauth_status","4");
         get(0,null,map,GET_IDAUTH_INFO,true);
     }
@@ -300,9 +348,14 @@
                 try{
                     String data = getGsonValue(jsonStr,"data");
                     JSONObject object = new JSONObject(data);
-                    // A record without "id" leaves the screen as initView set it, with the name
-                    // and ID rows hidden.
+                    // A record without "id" leaves the screen as it is.
                     if (object.has("id")){
+                        if (hasDraft) {
+                            // The photo result is newer than the saved record, so only the phone
+                            // is taken over.
+                            tv_tel.setText(object.getString("phone"));
+                            break;
+                        }
                         // 显示图片和信息
                         ((ViewGroup)tv_user_name.getParent()).setVisibility(View.VISIBLE);
                         ((ViewGroup)tv_user_id.getParent()).setVisibility(View.VISIBLE);
